The batch-edit strip in the app drawer repeats the same steps in many handlers. Collecting strip items, resetting an item and lifting it out at its on-screen position, toggling selection, fading a button between usable and disabled, and tweening an item's scale back to 1 are each written out in full in several places, with small differences. Fixing one copy and missing another is easy. The strip's handlers should be shorter and share one definition of each step. Everything the strip does, and the order it does it in, must stay the same for callers and for the user.

Each step should be defined once.

The create and reset actions both take items out of the strip in the same way. Each walks the item container from the last child down to the first and copies the children into a list. Then, for each item, it sets alpha to 255, makes the item visible, clears its selection and resets its selection view. It saves the item's global position with localToGlobal and then removes the item from the container. The create button keeps only the selected children. The reset path keeps every child and later skips anything that is not a LineItem. The two copies differ in formatting and in small details such as where the loop variable is declared, and that makes them harder to compare than they should be.

Selection handling repeats too. setMode, onItemDrop and the reset sequence all use the pair setSelected plus initSelectionView, or the pair setUnselected plus resetSelectionView. In onItemDrop the toggle for an item already in the strip is an if/else that picks one pair or the other from isSelected. The choice is really a single boolean, so the toggle can be written as a call that selects or unselects according to that value.

Button fading is a third copy. refreshButtons has two branches that differ only in target alpha, 255 or 30, and the argument to mouseEnabled. updateButtonState repeats the same five lines for resetButton in both of its branches, with the same 300 ms duration and the same two alpha values. Every copy builds a Tween, sets the target alpha, stops any running tween on the button, starts the new one and sets mouseEnabled. A single helper that takes the button and an enabled flag covers all four copies. The helper keeps the order of those calls, so stopTween still runs before startTween and mouseEnabled is still set after the tween starts.

The scale reset is the last copy. restoreItems tweens scaleX and scaleY back to 1 over 250 ms, and onItemDragEnd does the same over 200 ms. The two differ only in the duration, so that becomes a parameter. I type the item as LineItem because restoreItems already passes a LineItem to TweenManager. In onItemDragEnd every element of the list was already cast to LineItem when it was collected, so the later cast to MultiChoiceItem adds nothing.

onItemDragEnd also has two nearly identical loops over l.children(). One keeps only the selected items in mode 0, and the other keeps every item in any other mode. A single loop with the condition mode != 0 || base.isSelected() produces the same list in the same forward order. I can start the scale tween inside that loop instead of in a second pass. Each tween targets a different item, so the interleaving does not matter. The dragged item j is still tweened when it qualifies, then removed from the list before applySelection receives it, as today. The Javadoc above the method stays accurate.

For the collection step I want one helper that walks the container from the last child down and takes a flag for selected-only. The choice of type needs care. If the helper always cast to LineItem, restoreItems would throw on a non-LineItem child instead of skipping it. The flag avoids that. With selectedOnly false the helper adds every child as a SceneObject without a cast, so restoreItems keeps its instanceof check and its current behaviour. With selectedOnly true it casts to LineItem to read isSelected, exactly as the create button does now. The comment about walking down so that later removals do not shift the indices moves onto the helper, where it now applies.

The reset-and-detach step becomes a helper that returns the saved global Number3d. The create button writes that value straight back into the item's position. restoreItems converts it with globalToLocal on the target CarouselGroup first. Inside the helper, the unselect half reuses the shared selection helper, so setUnselected and resetSelectionView have one home. alpha and visible still run first, so the order of calls on the item does not change.

I considered letting hasSelectedItem reuse the collection helper and test whether the result is empty. The current loop stops at the first selected child. The helper would walk and cast every child, which can be slower. I leave hasSelectedItem alone. refreshButtons becomes a one-line call that passes hasSelectedItem() as the enabled flag. Its Javadoc, which says create fades to 30 and ignores touches when nothing is selected, remains true.

I also drop the numChildren > 0 guards. When the container is empty the reverse loop runs zero times and the iterator is empty, so the guard only adds nesting. In the create handler, config.createFolder was already called after the guard whether or not anything was collected. An empty strip therefore still calls createFolder with an empty list, as before. The arrayList.clear() at the end of restoreItems clears a local list that nothing else references, so it serves no purpose and goes away.

Here is one example. Take a strip with three items at indices 0, 1 and 2, where items 0 and 2 are selected. Today the create button walks 2, 1, 0, collects item 2 and then item 0, resets and detaches them in that order, and passes the list of item 2 then item 0 to createFolder. With the helpers, collectStripItems(true) walks the same indices and returns the same list, detachFromStrip does the same four resets and the same localToGlobal before removeChild, and createFolder receives the identical list. If reset is pressed instead, both versions collect all three items in the order 2, 1, 0.

For a restored item, the existing comment gives the case of original index 37 with a page size of 16. The slot is 37 % 16 = 5, and getPage(37) picks the page. That arithmetic lives in lines I keep. The only difference is that the saved global position now comes from the helper. The scale tween still runs for 250 ms after onItemRestored, as before.

For the buttons, consider updateButtonState called with 0 while getThirdPage() is false. Today resetButton gets a 300 ms tween to alpha 30 and mouseEnabled(false). After the change, fadeButton(resetButton, false) does exactly that. Called with 3, it produces alpha 255 and mouseEnabled(true), matching the current positive branch. The title tweens stay written out, because they also move along Y and have an end callback, which the button fade does not need.

The public surface does not change. The constructor, onLayout, getChildCount, isEmpty, onItemDrop, onItemDragEnd and setMode keep their signatures, and MultiChoiceHandler calls them the same way. The existing test that counts two strip children and checks isEmpty still exercises unchanged code. A focused test should pin down several things. Create must pass only the selected items, last-to-first, to createFolder, and each must come back unselected at alpha 255 with its global position preserved. Reset must return every item to the slot given by getOriginalIndex modulo pageSize. onItemDragEnd in mode 0 must pass only the other selected items to applySelection, and in a non-zero mode every other strip item. Tapping a strip item twice must leave it unselected with its selection view reset.

All the new helpers are private to the outer class. The anonymous LabelButton subclass can still call detachFromStrip and collectStripItems from its onClick. No new imports are needed, because SceneObject, Container3d, Number3d, Tween and TweenManager are already imported.

@@ -156,37 +156,13 @@
 			@Override
 			public void onClick() {
 				// Takes the selected items out of the strip and builds a folder from them.
-				ArrayList arrayList = new ArrayList();
-				int numChildren = dragController
-						.getItemContainer().numChildren();
-				if (numChildren > 0) {
-					// Selected items are collected first, walking down from the last child, so
-					// later removals do not shift the indices being read.
-					for (int i = numChildren - 1; i > -1; i--) {
-						LineItem base = (LineItem) dragController
-								.getItemContainer().getChildAt(i);
-						if (base.isSelected()) {
-							arrayList.add(base);
-						}
-					}
-					Iterator iterator = arrayList.iterator();
-					LineItem base;
-					while (iterator.hasNext()) {
-						base = (LineItem) iterator
-								.next();
-						base.alpha(255);
-						base.visible(true);
-						base.setUnselected();
-						base.resetSelectionView();
-						// The on-screen position is saved before removal and written back
-						// afterwards, so the item keeps its coordinates once it leaves the strip.
-						Number3d inst = base
-								.localToGlobal(new Number3d());
-						dragController.getItemContainer()
-								.removeChild(base);
-						base.position()
-								.setAllFrom(inst);
-					}
+				ArrayList arrayList = collectStripItems(true);
+				Iterator iterator = arrayList.iterator();
+				while (iterator.hasNext()) {
+					LineItem base = (LineItem) iterator.next();
+					// The on-screen position is saved before removal and written back
+					// afterwards, so the item keeps its coordinates once it leaves the strip.
+					base.position().setAllFrom(detachFromStrip(base));
 				}
 				config.createFolder(arrayList);
 			}
@@ -241,11 +217,7 @@
 			base.setTargetAlpha(0);
 			TweenManager.stopTween(titleView);
 			TweenManager.startTween(titleView, 300, base);
-			Tween base2 = new Tween();
-			base2.setTargetAlpha(255);
-			TweenManager.stopTween(resetButton);
-			TweenManager.startTween(resetButton, 300, base2);
-			resetButton.mouseEnabled(true);
+			fadeButton(resetButton, true);
 		} else if (!container.getThirdPage()) {
 			Tween base2 = new Tween();
 			base2.setY(0);
@@ -253,11 +225,7 @@
 			TweenManager.stopTween(titleView);
 			TweenManager.startTween(titleView, 300, base2);
 			titleView.visible(true);
-			Tween base3 = new Tween();
-			base3.setTargetAlpha(30);
-			TweenManager.stopTween(resetButton);
-			TweenManager.startTween(resetButton, 300, base3);
-			resetButton.mouseEnabled(false);
+			fadeButton(resetButton, false);
 		}
 	}
 
@@ -275,10 +243,8 @@
 			dragController.getItemContainer().renderChildren(false);
 			for (int i2 = 0; i2 < dragController
 					.getItemContainer().numChildren(); i2++) {
-				LineItem base = (LineItem) dragController.getItemContainer()
-						.getChildAt(i2);
-				base.setSelected();
-				base.initSelectionView();
+				setItemSelected((LineItem) dragController.getItemContainer()
+						.getChildAt(i2), true);
 			}
 			int currentPage = dragController.getCurrentPage();
 			itemSource.setScrollOffset((currentPage * ScreenLayout.contentWidthFull));
@@ -297,47 +263,25 @@
 
 	// Moves every item in the strip back to its original page and slot.
 	final void restoreItems() {
-		ArrayList arrayList = new ArrayList();
-		int numChildren = dragController.getItemContainer()
-				.numChildren();
-		if (numChildren > 0) {
-			for (int i = numChildren - 1; i > -1; i--) {
-				arrayList.add(dragController.getItemContainer()
-						.getChildAt(i));
-			}
-			Iterator iterator = arrayList.iterator();
-			while (iterator.hasNext()) {
-				SceneObject j = (SceneObject) iterator.next();
-				if (j instanceof LineItem) {
-					LineItem base = (LineItem) j;
-					base.alpha(255);
-					base.visible(true);
-					base.setUnselected();
-					base.resetSelectionView();
-					Number3d inst = base.localToGlobal(new Number3d());
-					dragController.getItemContainer().removeChild(
-							base);
-					// The original index b picks a page through getPage and a slot through b %
-					// pageSize; with a page size of 16, index 37 gives slot 5. The saved global
-					// position is converted into that page's space, and the scale then tweens back
-					// to 1 over 250 ms.
-					int b = config.getOriginalIndex(base);
-					int index = b % DrawerScreen.pageSize;
-					CarouselGroup e = config.getPage(b);
-					Number3d globalToLocal = e
-							.globalToLocal(inst);
-					base.position().setAllFrom(
-							globalToLocal);
-					e.addChildAt(base, index);
-					config.onItemRestored(base, e, index);
-					Tween base2 = new Tween();
-					base2.setScaleX(1);
-					base2.setScaleY(1);
-					TweenManager.stopTween(base);
-					TweenManager.startTween(base, 250, base2);
-				}
-			}
-			arrayList.clear();
+		Iterator iterator = collectStripItems(false).iterator();
+		while (iterator.hasNext()) {
+			SceneObject j = (SceneObject) iterator.next();
+			if (j instanceof LineItem) {
+				LineItem base = (LineItem) j;
+				Number3d inst = detachFromStrip(base);
+				// The original index b picks a page through getPage and a slot through b %
+				// pageSize; with a page size of 16, index 37 gives slot 5. The saved global
+				// position is converted into that page's space, and the scale then tweens back
+				// to 1 over 250 ms.
+				int b = config.getOriginalIndex(base);
+				int index = b % DrawerScreen.pageSize;
+				CarouselGroup e = config.getPage(b);
+				Number3d globalToLocal = e.globalToLocal(inst);
+				base.position().setAllFrom(globalToLocal);
+				e.addChildAt(base, index);
+				config.onItemRestored(base, e, index);
+				scaleBack(base, 250);
+			}
 		}
 	}
 
@@ -368,19 +312,7 @@
 	 * ignores touches.
 	 */
 	private void refreshButtons() {
-		if (hasSelectedItem()) {
-			Tween base = new Tween();
-			base.setTargetAlpha(255);
-			TweenManager.stopTween(createButton);
-			TweenManager.startTween(createButton, 300, base);
-			createButton.mouseEnabled(true);
-		} else {
-			Tween base2 = new Tween();
-			base2.setTargetAlpha(30);
-			TweenManager.stopTween(createButton);
-			TweenManager.startTween(createButton, 300, base2);
-			createButton.mouseEnabled(false);
-		}
+		fadeButton(createButton, hasSelectedItem());
 	}
 
 	private boolean hasSelectedItem() {
@@ -399,6 +331,66 @@
 	}
 
 	/**
+	 * Collects strip children walking down from the last child, so later removals do not shift
+	 * the indices being read. With selectedOnly only selected LineItems are kept; otherwise every
+	 * child is kept as it is.
+	 */
+	private ArrayList collectStripItems(boolean selectedOnly) {
+		ArrayList arrayList = new ArrayList();
+		Container3d items = dragController.getItemContainer();
+		for (int i = items.numChildren() - 1; i > -1; i--) {
+			SceneObject child = items.getChildAt(i);
+			if (!selectedOnly || ((LineItem) child).isSelected()) {
+				arrayList.add(child);
+			}
+		}
+		return arrayList;
+	}
+
+	private void setItemSelected(LineItem base, boolean selected) {
+		if (selected) {
+			base.setSelected();
+			base.initSelectionView();
+		} else {
+			base.setUnselected();
+			base.resetSelectionView();
+		}
+	}
+
+	/**
+	 * Resets a strip item to a plain, visible, unselected state, removes it from the strip and
+	 * returns the global position it had just before removal.
+	 */
+	private Number3d detachFromStrip(LineItem base) {
+		base.alpha(255);
+		base.visible(true);
+		setItemSelected(base, false);
+		Number3d inst = base.localToGlobal(new Number3d());
+		dragController.getItemContainer().removeChild(base);
+		return inst;
+	}
+
+	/**
+	 * Fades a button to alpha 255 and enables touches, or to alpha 30 and ignores touches, over
+	 * 300 ms.
+	 */
+	private void fadeButton(LabelButton button, boolean enabled) {
+		Tween base = new Tween();
+		base.setTargetAlpha(enabled ? 255 : 30);
+		TweenManager.stopTween(button);
+		TweenManager.startTween(button, 300, base);
+		button.mouseEnabled(enabled);
+	}
+
+	private void scaleBack(LineItem base, int duration) {
+		Tween base2 = new Tween();
+		base2.setScaleX(1);
+		base2.setScaleY(1);
+		TweenManager.stopTween(base);
+		TweenManager.startTween(base, duration, base2);
+	}
+
+	/**
 	 * A LineItem on a drawer page is selected and moved into the strip, through the scroller in
 	 * mode 0 and directly with a fresh layout otherwise. A LineItem already in the strip has its
 	 * selection toggled. A FolderItem on a page is opened.
@@ -406,8 +398,7 @@
 	public void onItemDrop(MultiChoiceItem j, MotionEvent motionEvent) {
 		if ((j.parent() instanceof CarouselGroup) && j instanceof LineItem) {
 			j.rotation().setAll(0, 0, 0);
-			((LineItem) j).setSelected();
-			((LineItem) j).initSelectionView();
+			setItemSelected((LineItem) j, true);
 			if (mode == 0) {
 				dragController.addItemToPage(((LineItem) j));
 			} else {
@@ -419,13 +410,7 @@
 		} else if (j.parent() == dragController
 				.getItemContainer() && j instanceof LineItem) {
 			LineItem base = (LineItem) j;
-			if (!base.isSelected()) {
-				base.setSelected();
-				base.initSelectionView();
-			} else {
-				base.setUnselected();
-				base.resetSelectionView();
-			}
+			setItemSelected(base, !base.isSelected());
 			refreshButtons();
 		} else if ((j.parent() instanceof CarouselGroup)
 				&& j instanceof FolderItem) {
@@ -440,38 +425,18 @@
 	 * takes over the drag.
 	 */
 	public void onItemDragEnd(MultiChoiceItem j, MotionEvent motionEvent) {
-		Iterator iterator;
 		Container3d l = (Container3d) j.parent();
 		ArrayList arrayList = new ArrayList();
 		if (l == dragController.getItemContainer()) {
-			if (mode == 0) {
-				ArrayList children = l.children();
-				iterator = children.iterator();
-				while (iterator.hasNext()) {
-					Object next = iterator.next();
-					LineItem base = (LineItem) next;
-					if (base.isSelected()) {
-						arrayList.add(base);
-					}
+			// In mode 0 only the selected strip items follow the drag; in any other mode every
+			// strip item does.
+			Iterator iterator = l.children().iterator();
+			while (iterator.hasNext()) {
+				LineItem base = (LineItem) iterator.next();
+				if (mode != 0 || base.isSelected()) {
+					arrayList.add(base);
+					scaleBack(base, 200);
 				}
-			} else {
-				ArrayList children2 = l.children();
-				iterator = children2.iterator();
-				while (iterator.hasNext()) {
-					Object next2 = iterator.next();
-					LineItem base2 = (LineItem) next2;
-					arrayList.add(base2);
-				}
-			}
-			Iterator iterator2 = arrayList.iterator();
-			while (iterator2.hasNext()) {
-				MultiChoiceItem base3 = (MultiChoiceItem) iterator2
-						.next();
-				Tween base2 = new Tween();
-				base2.setScaleX(1);
-				base2.setScaleY(1);
-				TweenManager.stopTween(base3);
-				TweenManager.startTween(base3, 200, base2);
 			}
 			arrayList.remove(j);
 			j.applySelection(arrayList);
